When the current track or the player state changes, the track list can only be refreshed by handing the playlist back to the adapter, which repaints every row. A refresh that touches only the row that lost the mark and the row that now has it is wanted.

Every row reads the current index and playerState from the shared Playlist when it is bound, so it only updates on a notify. The adapter's one refresh path is setPlaylist, which calls notifyDataSetChanged. A caller that only switched tracks, or went from Playing to Paused, probably re-passes the same list through setPlaylist just to get the icon repainted. That rebinds every visible row and drops the item-change animations, even though at most two rows look different.

A targeted refresh needs two positions: the row that is showing the mark now, and the row that should show it. The adapter cannot ask the Playlist for its current index, only isCurrentIndex(position), and it cannot ask for the previous one at all. So I remember the position that onBindViewHolder last bound as current in a field, shownIndex. A public method then calls notifyItemChanged on that row and on whichever row isCurrentIndex now reports. It finds that row by scanning the positions below getItemCount, which is cheap for a playlist. I would rather record what was actually painted than have callers pass the old index in, because callers may not track it. setPlaylist resets shownIndex to NO_POSITION, since after a swap the old position means nothing and the full repaint records it again.

Edge cases. shownIndex can be past the end if the list shrank, so it is checked against the count before notifying. It can also be stale if its row was rebound off-screen, but notifying a row that is not current only repaints it unchanged, so that is harmless. When the mark has not moved, the scan skips shownIndex so that row is notified once. A count above zero implies the playlist is not null, so the loop needs no extra guard. setPlaylist, getItem and the listeners behave as before.

Take ten rows with the mark on row 2. With today's code, moving to track 5 means setPlaylist, and all visible rows rebind. With the new method, only rows 2 and 5 are notified. Pausing on row 5 afterwards notifies row 5 alone. A test should pin both cases, plus a shrunken list where shownIndex is not below the count.

@@ -82,6 +82,10 @@
      * Replaced by setPlaylist; null shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * The position last bound as the current track, or NO_POSITION.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
 
     public AudioTrackAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -95,8 +99,25 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownIndex = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the row that last showed the mark and the row of the current track, after the
+     * current track or the player state changed, instead of rebinding every row.
+     */
+    public void notifyCurrentTrackChanged() {
+        int count = getItemCount();
+        if (shownIndex != RecyclerView.NO_POSITION && shownIndex < count) {
+            notifyItemChanged(shownIndex);
+        }
+        for (int position = 0; position < count; position++) {
+            if (position != shownIndex && playlist.isCurrentIndex(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -132,6 +153,9 @@
         // show the play icon.
         boolean current = (playlist != null) && playlist.isCurrentIndex(position);
         boolean plays = current && (playlist.playerState == AudioService.State.Playing);
+        if (current) {
+            shownIndex = position;
+        }
 
         // Example: the current row shows the pause icon while Paused or Preparing. Other rows also
         // get the pause icon, but INVISIBLE hides it and keeps its space.
